The shopping cart screen loses track of its edit mode. If the activity is recreated while the user is editing, it comes back in normal mode. If the cart becomes empty while editing, the screen does nothing to leave edit mode, and an edit-state change can bring the edit button back over a cart with no items. Edit mode should survive recreation and resume once items are there, without being reported as a fresh edit. An emptied cart should leave edit mode, and the button should show only when there is something to edit. A count reported while loading must stay in the title.

The screen learns about the cart through two callbacks, and each of them draws part of the title bar on its own. onCountChanged writes the count into the title and sets the left button's visibility from count>0. onEditStateChanged makes the same button visible unconditionally and then sets its label to done or edit. Neither remembers what the other was told, so the button's final state depends on which callback ran last. The existing comment admits as much: it relies on a later onCountChanged(0) to hide the button again.

Take a cart with one item in edit mode, and suppose that item goes away. Under the present lines onCountChanged(0) sets the title to 购物车(0) and hides the button, but it does not touch the edit state. If onEditStateChanged(false) arrives afterwards, the button is shown again with the edit label over an empty cart, and no further count is due to correct it. If it never arrives, the screen stays in edit mode with no button to leave it. By the class comment, Back leaves edit mode before it leaves the screen, so the user would also need an extra press to get out.

The second gap is recreation. onCreate builds a new ShoppingCartListViewModel each time and uses savedInstanceState for nothing but the super call. A fresh view model most likely starts outside edit mode, so a user who is editing when the activity is destroyed and rebuilt probably lands back in the normal list. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming the process in the background leads to the same place.

I want the activity to hold the last reported count and edit state and to draw the button from both in one method, called by both callbacks. That removes the ordering problem at its root. Just changing the unconditional true in onEditStateChanged would need the count anyway, so the field is necessary either way. I keep the present call order, visibility first and label second, and skip the label when the button is hidden. It is set again on the next count above zero, because every count change now refreshes the label too.

For the emptied cart, onCountChanged asks the view model to leave edit mode when the count is not positive and the screen is editing. I clear my own editing field before calling setEditState(false). I expect setEditState to answer through onEditStateChanged, but it might also report a count on the way, and a field still set would send the code round again. With the example above, the new lines give the title 购物车(0), a hidden button and a request to leave edit mode, and the onEditStateChanged(false) that follows keeps the button hidden because the count is still 0.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate. I do not call setEditState(true) straight away there, because the cart has not loaded and there may be nothing to edit. Instead the wish is kept pending until the first count above zero. An early count of 0 leaves it pending. The saved value is true if the screen is editing or if a restore is still waiting, so a second recreation before the items arrive does not lose it. The pending flag is cleared before the view model is called, for the same re-entrancy reason as above.

The reporting needs care. onEditStateChanged sends trackShoppingCartList(1) whenever editing begins, and a restore would pass through the same path and count an edit the user never started again. A flag that is true only around the restoring setEditState call suppresses that one report. This assumes the callback runs synchronously inside setEditState, which is probable but worth checking; if it were deferred, the only harm would be one extra report. The 0 sent from onCreate stays as it is, also for a recreated screen.

There is also an ordering problem in onCreate. loadDetail() runs first and the bare title 购物车 is set after it. If the view model reports a count of 3 during loadDetail, say from a local copy, the title becomes 购物车(3) and is then overwritten with 购物车. Setting the bare title first makes it a true placeholder, and the same input leaves 购物车(3). The pending flag has to be read before loadDetail as well, otherwise such an early count would pass without restoring edit mode.

Nothing changes for whoever opens the screen: Navigator calls ShoppingCartActivity.startShoppingCart(context), and that signature and its intent are left alone. One visible difference is that an onEditStateChanged call arriving before any count no longer shows the button early. It appears with the first count above zero, which is when it becomes useful. If the view model briefly reports 0 during a reload in edit mode, the screen would now leave edit mode, so I should check that it reports counts only for settled lists.

A test should drive the callbacks in both orders. Count 0 followed by an edit change must leave the button hidden, and count 2 with editing on must show the done label. It should also recreate the screen while editing, deliver 0 and then 2, and expect edit mode to resume at 2 with no second report of 1. Finally it should save again before any count arrives and check that the stored value is still true.

@@ -1,9 +1,11 @@
 /*
  * Runs the shopping cart screen and acts as the Callback of its ShoppingCartListViewModel, so the
  * view model reports item-count and edit-mode changes back here. The left title button toggles
- * edit mode, and its label switches between done and edit. Back leaves edit mode before it leaves
- * the screen. Order results are passed to the view model, and an EventReporter value is logged
- * when the screen opens and again on entering edit mode.
+ * edit mode, and its label switches between done and edit; it shows only while the cart has items.
+ * Back leaves edit mode before it leaves the screen, and an emptied cart leaves edit mode by
+ * itself. Edit mode survives recreation of the activity. Order results are passed to the view
+ * model, and an EventReporter value is logged when the screen opens and again on entering edit
+ * mode, except when edit mode is only being restored.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -17,7 +19,16 @@
 import com.bk.android.time.util.EventReporter;
 
 public class ShoppingCartActivity extends BaseAppActivity implements ShoppingCartListViewModel.Callback {
+    private static final String STATE_EDITING = "state_editing";
+
     private ShoppingCartListViewModel cartViewModel;
+    // Last values reported by the view model; the edit button is drawn from both.
+    private int itemCount;
+    private boolean editing;
+    // Edit mode was on when the state was saved and waits for items before it is resumed.
+    private boolean editRestorePending;
+    // True only while edit mode is being resumed, so that it is not reported as a new edit.
+    private boolean restoringEdit;
 
     public static void startShoppingCart(Context context) {
         Intent intent = new Intent(context, ShoppingCartActivity.class);
@@ -26,23 +37,43 @@
 
     @Override
     public void onCountChanged(int count) {
+        itemCount = count;
         setTitle("购物车(" + count + ")");
-        setLeftButtonVisible(count>0);
+        refreshEditButton();
+        if (count > 0) {
+            restoreEditMode();
+        } else if (editing) {
+            // Nothing is left to edit. Cleared first in case the view model reports a count again.
+            editing = false;
+            cartViewModel.setEditState(false);
+        }
     }
 
     @Override
     public void onEditStateChanged(boolean isEdit) {
-        if(isEdit){
+        editing = isEdit;
+        if (isEdit && !restoringEdit) {
         	EventReporter.trackShoppingCartList(1);
         }
-        // The button is made visible here even when the count is zero, so a later
-        // onCountChanged(0) is what hides it again.
-        setLeftButtonVisible(true);
-        if (isEdit) {
-            setTitleText(getString(R.string.btn_text_done), 0, 0);
-        } else {
-            setTitleText(getString(R.string.btn_text_edit), 0, 0);
+        refreshEditButton();
+    }
+
+    private void refreshEditButton() {
+        boolean hasItems = itemCount > 0;
+        setLeftButtonVisible(hasItems);
+        if (hasItems) {
+            setTitleText(getString(editing ? R.string.btn_text_done : R.string.btn_text_edit), 0, 0);
         }
+    }
+
+    private void restoreEditMode() {
+        if (!editRestorePending) {
+            return;
+        }
+        editRestorePending = false;
+        restoringEdit = true;
+        cartViewModel.setEditState(true);
+        restoringEdit = false;
     }
 
     @Override
@@ -69,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for items must survive another recreation too.
+        outState.putBoolean(STATE_EDITING, editing || editRestorePending);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press in edit mode only leaves edit mode; a second press leaves the
         // screen.
@@ -88,8 +126,11 @@
         cartViewModel = new ShoppingCartListViewModel(this, this,this);
 
         setContentView(bindView(R.layout.uniq_shopping_cart_list_lay, cartViewModel));
+        // Both come before loadDetail, which may already report a count.
+        editRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
+        setTitle("购物车");
         cartViewModel.loadDetail();
-        setTitle("购物车");
         // Logs 0 when the screen opens; onEditStateChanged logs 1 when editing starts.
         EventReporter.trackShoppingCartList(0);
     }
